Text and date elements on the compose screen can fail to show, or show wrongly, without any trace. Text is skipped when the element's bounds are narrower than one pixel, a recycled background bitmap is silently left out, a font that cannot be loaded falls back unnoticed, a missing size gives invisible text, and text taller than its frame spills outside it. When a layout looks wrong there is nothing in the log to say why. Each of these cases should leave a clear warning, without flooding the log on every redraw.

The render does its work in two places: `getTextPaint` builds the paint once from the model, and `draw` lays out the text in the scaled bounds. Every questionable case in both is handled by quietly doing less. `draw` only calls `drawBitmap` when the bitmap is not recycled and gives no sign when it is. It only builds a `StaticLayout` when `(int) frame.width()` is above zero and the text is not empty, so a frame 0.7 units wide casts to 0 and the text vanishes. When the layout is taller than the frame, `(frame.height() - layout.getHeight()) / 2` goes negative and the text is drawn partly above and below the frame with nothing said.

`getTextPaint` has two gaps of its own. The result of `TypefaceLoader.loadTypeface` goes straight into `setTypeface`; if the loader gives back null for a font name it cannot resolve, which is probably how it fails, the paint falls back to the default typeface. And when both `fontSize` and `textSize` are zero, `size` is zero, the paint gets a text size that probably scales to zero, and the element draws nothing visible. Both come straight from layout data, so they are worth naming in the log with the font name or the text involved.

I use `android.util.Log` with a tag named after the class, at warning level, because each case means the layout data or the bitmap lifecycle is not what the render expects. The paint warnings are naturally logged once, since `getTextPaint` builds the paint only on first use. The `draw` warnings are the harder part: `draw` runs on every frame and every touch while the layer is edited, so a plain `Log.w` there would repeat endlessly. I keep three boolean flags on the render, one per drawing problem, and set each the first time its warning is written.

An alternative the code suggests is to log inside the caller that builds the renders, but only this class knows the frame it was given and the height the layout needs, so the checks belong here. I also considered throwing for a recycled bitmap, but the current behaviour of drawing the text alone is sensible and stays; only the report is new.

The flags for empty width and overflow depend on the text, and `setText` replaces it while the user edits. New text may overflow where the old one fit, so `setText` clears those two flags and the next draw checks again. The recycled-bitmap flag stays set, since the bitmap does not change with the text. The width warning only fires when there is text to lose; an empty element with no width is not a problem.

To make the recycled case distinguishable from a missing bitmap, the single condition `bitmap != null && !isRecycled()` becomes a nested check: a null bitmap still draws nothing and logs nothing, a live one is drawn exactly as now, and only a recycled one is reported. The overflow check compares `layout.getHeight()` with `frame.height()` right after the layout is built and before the translation, so the drawing itself is unchanged.

For an example, take a frame 200 wide and 40 high whose text wraps to a layout 96 high. Today the offset is (40 - 96) / 2 = -28, the text hangs 28 past each edge, and the log is empty. With the new lines the same drawing happens, and one warning says the text needs height 96 but the bounds have 40.0; later frames stay quiet until `setText` is called. For a model with `fontSize` and `textSize` both 0, the paint today gets size zero silently; now the first paint build warns that no text size is set for that text.

A test should pin down that every case is reported once and not per frame: draw a render with a recycled bitmap twice and expect one warning, draw an overflowing text twice and expect one, then call `setText` with other overflowing text and expect a second. A null bitmap, a fitting text and empty text in a zero-width frame should produce no warnings at all. The `setText`, `beginEdit` and `instanceof` uses elsewhere keep working, since no public signature changes.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.brinedor.lock.screen.locker.pattern.DensityUtils;
 
@@ -16,7 +18,13 @@
  */
 public class EditableTextView extends BaseRender {
 
+	private static final String TAG = "EditableTextView";
+
 	private String text;
+	// Each drawing problem is reported once, not on every frame.
+	private boolean reportedRecycledBitmap;
+	private boolean reportedEmptyWidth;
+	private boolean reportedOverflow;
 	private boolean editing;
 	private TextPaint textPaint;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,9 @@
 	public void setText(String text) {
 		this.text = text != null ? text : "";
 		getModel().text = this.text;
+		// The new text may fit, or not, where the old one did not.
+		reportedEmptyWidth = false;
+		reportedOverflow = false;
 	}
 
 	public void beginEdit() {
@@ -58,9 +69,16 @@
 			// Colours of the layouts carry no alpha when opaque black is meant.
 			textPaint.setColor(model.textColor == 0 ? Color.BLACK : model.textColor);
 			if (model.fontName != null && model.fontName.length() > 0) {
-				textPaint.setTypeface(TypefaceLoader.loadTypeface(model.fontName, model.textStyle));
+				Typeface typeface = TypefaceLoader.loadTypeface(model.fontName, model.textStyle);
+				if (typeface == null) {
+					Log.w(TAG, "Font " + model.fontName + " could not be loaded, using the default typeface");
+				}
+				textPaint.setTypeface(typeface);
 			}
 			float size = model.fontSize > 0 ? model.fontSize : model.textSize;
+			if (size <= 0) {
+				Log.w(TAG, "No text size set for \"" + text + "\", the text will not be visible");
+			}
 			// Sizes are in the layout's design units, like the bounds.
 			textPaint.setTextSize(DensityUtils.scaleValue(size));
 			textPaint.setAlpha((int) (255 * model.alpha));
@@ -77,14 +95,27 @@
 		canvas.save();
 		canvas.translate(frame.left, frame.top);
 		canvas.concat(getMatrix());
-		if (getModel().bitmap != null && !getModel().bitmap.isRecycled()) {
-			canvas.drawBitmap(getModel().bitmap, null, new RectF(0, 0, frame.width(), frame.height()), null);
+		if (getModel().bitmap != null) {
+			if (!getModel().bitmap.isRecycled()) {
+				canvas.drawBitmap(getModel().bitmap, null, new RectF(0, 0, frame.width(), frame.height()), null);
+			} else if (!reportedRecycledBitmap) {
+				reportedRecycledBitmap = true;
+				Log.w(TAG, "Bitmap of text element is recycled, drawing the text only");
+			}
 		}
 		int width = (int) frame.width();
+		if (width <= 0 && text.length() > 0 && !reportedEmptyWidth) {
+			reportedEmptyWidth = true;
+			Log.w(TAG, "Text \"" + text + "\" not drawn, bounds have width " + frame.width());
+		}
 		if (width > 0 && text.length() > 0) {
 			Layout.Alignment align = getModel().textAlign == 1 ? Layout.Alignment.ALIGN_CENTER
 					: getModel().textAlign == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
 			StaticLayout layout = new StaticLayout(text, getTextPaint(), width, align, 1.0f, getModel().lineSpacing, false);
+			if (layout.getHeight() > frame.height() && !reportedOverflow) {
+				reportedOverflow = true;
+				Log.w(TAG, "Text \"" + text + "\" needs height " + layout.getHeight() + " but bounds have " + frame.height());
+			}
 			// Centred vertically in the frame.
 			canvas.translate(0, (frame.height() - layout.getHeight()) / 2);
 			layout.draw(canvas);
